Row binding in BaseAdapter's getView assigns the holder in two separate branches and handles the view tag with a raw cast. Give getView one straight path, with the tag convention kept in the holder class. Every adapter must bind and recycle rows exactly as today.

getView declares an unassigned `holder` and fills it in two ways. A new row builds a holder and stores it with `setTag`, and a recycled row casts `getTag` back. Both branches end in the same state, a row whose tag is its holder, yet the method tracks that state twice. The tag convention, which only concerns how a `ViewHolderFactory` travels with its row, is spelled out in the middle of the inflation code.

I want the `convertView == null` branch to do only what is special about a new row: inflate it and give it a holder. After that, every row can be treated alike by reading the holder from the tag. The write and the cast become two small private static methods on `ViewHolderFactory`, side by side, so the stored type and the cast type cannot drift apart. Keeping them private adds nothing for subclasses to depend on, and the `renderView` parameters that the concrete adapters implement stay as they are.

A single method that creates a holder whenever the tag is null looks tempting, but it would change behaviour. A layout whose root declares `android:tag="row"` inflates with a String tag, which such a method would try to cast. The present code overwrites that tag on new rows, so the attaching step must stay unconditional. I also leave the public constructor free of tagging, since constructing a holder directly has no effect on the view today.

Take position 0 with a null `convertView`: now the row is inflated, tagged with a new holder, and that holder goes to `renderView`; afterwards the same object is read back from the tag and passed on. For position 7 with a recycled row, both versions pass the holder already in its tag, with its cached children, and return the same view. A test should pin down that a recycled row yields the same holder instance, and that a root with its own layout tag still binds.

@@ -88,19 +88,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderFactory holder;
         // A recycled view already holds its holder in the tag, so only new views are inflated and
         // given one.
         if (convertView == null) {
             // parent is passed so the row gets its layout params. attachToRoot is false because
             // the AdapterView adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
-            holder = new ViewHolderFactory(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderFactory) convertView.getTag();
+            ViewHolderFactory.attachTo(convertView);
         }
-        renderView(holder, position);
+        renderView(ViewHolderFactory.from(convertView), position);
         return convertView;
     }
 
@@ -115,6 +111,20 @@
 
         public ViewHolderFactory(View convertView) {
             mConvertView = convertView;
+        }
+
+        /**
+         * Stores a new holder as the row's tag, replacing any tag set in the layout.
+         */
+        private static void attachTo(View convertView) {
+            convertView.setTag(new ViewHolderFactory(convertView));
+        }
+
+        /**
+         * Returns the holder that attachTo stored in the row's tag.
+         */
+        private static ViewHolderFactory from(View convertView) {
+            return (ViewHolderFactory) convertView.getTag();
         }
 
         /**
